A template lookup can currently be read only when its start tag carries all four of TemplateID, DomainID, ClientCode and ClientContextCode. Yet the presence check treats a tag with any one of them as a lookup, so a tag can be recognised and then refused. Writing has no notion of an unset value either. Please support partial lookups. Whatever attributes are present should be read, absent ones should come back as null, and unset ones should be left out on writing. A lookup with none of the four must be refused with a JiBXException in both directions. Complete lookups must read and write as they do now.

The two halves of the reading side disagree about what a template lookup is. The attrTest method joins its four hasAttribute calls with a logical or, so one attribute is enough for a start tag to count. The unmarshalAttr method then reads all four with the two-argument attributeText, whose own comment says it expects the attribute to be there and throws a JiBXException otherwise. Any tag carrying one, two or three of the attributes therefore passes the test and fails the read.

Take a tag with TemplateID="T1", DomainID="D1" and ClientCode="C1" but no ClientContextCode. Today attrTest returns true, the first three setters run, and the fourth read throws, so the caller gets an exception instead of a lookup. With the behaviour I want, the same tag gives an instance holding T1, D1 and C1, with a null clientContextCode. A tag carrying only ClientCode="C1" fails even earlier today, at TemplateID; afterwards it gives C1 and three nulls.

I could remove the disagreement the other way and make attrTest demand all four. That would be worse: a partial tag would no longer count as a lookup, and an enclosing binding that relies on the test would probably skip it without a word. The comment on attrTest also says outright that a tag with only ClientCode counts, so the test states the intent and the read is the part that has to follow it.

For the read itself I want a small helper that asks hasAttribute first and calls the two-argument attributeText only when the answer is yes. Both calls are already used here with a null namespace, so nothing about how names are matched changes, and a present attribute still goes through the same call as before. An attribute that is present but empty is still present, so it keeps coming back as whatever attributeText gives for it and is not turned into null.

Absent attributes have to be assigned null rather than skipped. The newinstance method returns a non-null instance as is, and the enclosing request passes its current template there before reading, so the object being filled may already hold values. If an old ClientCode of "C9" stayed in place while the new tag carries only TemplateID="T2", the result would mix two lookups, and nobody could tell which values came from the tag. Calling every setter every time avoids that, and the comment on newinstance should say so.

A tag with none of the four is a different case. If every attribute were simply optional, calling unmarshalAttr on an unrelated tag would quietly produce an empty lookup, where today the TemplateID read throws. I keep that refusal by checking attrTest at the start and, when it is false, making the required read of TemplateID exactly as now. The caller then gets the same exception from the same call, and I do not have to invent a message for a failure the runtime already describes.

Writing needs the matching treatment, because partial instances will now exist after a read. At present marshalAttr hands all four getter results to ctx.attribute whether or not they are set. I expect a null value there to fail inside the writer, though I have not confirmed that. Skipping nulls means the T1, D1, C1 example goes out again with those three attributes and no ClientContextCode. The chained calls give way to four separate ones in the same order, so a complete lookup produces the same attributes in the same sequence. An empty string is not null and is still written.

An instance with nothing set should not go out as a bare tag. attrTest would return false for that tag on the way back in, so the lookup would vanish between writing and reading. I throw a JiBXException before pushObject, so the context stack is untouched, and the message lists the four attribute names. The method already declares that exception, so no signature changes.

The attribute names are now needed by the test, the read and the write, and these have to agree exactly for a partial lookup to survive a round trip. Four private constants give them one spelling. The class is Serializable, and if saved instances rely on the default computed serial version, a new public member would alter it. So everything I add is private and static, and the instance fields stay as they are. That is also why I do not add a public switch for partial mode.

One thing still has to be checked outside this class: code that reads a template and assumes every getter returns a value can now meet a null. Such code would previously have seen the read fail, so a complete lookup carries no new risk. Whether the receiving service accepts a partial lookup is likewise a question for whoever builds one, since this type only stops forcing all four.

Tests should pin down a complete tag reading and writing as before, with the attribute order checked, and each attribute on its own passing attrTest and surviving a round trip. Another should read TemplateID="T2" into an instance that already holds a client code and expect that code to be null afterwards. Two more should expect a JiBXException, one from reading a tag without any of the attributes and one from writing an instance with no values. A last case with an empty string for ClientCode guards the difference between empty and unset.

@@ -2,7 +2,9 @@
  * Maps a template lookup onto four plain string attributes: TemplateID, DomainID, ClientCode and
  * ClientContextCode. The type has no child content. Reading goes through unmarshalAttr and writing
  * through marshalAttr, both on whatever start tag the enclosing binding is processing, and
- * attrTest lets that binding check for the attributes first.
+ * attrTest lets that binding check for the attributes first. A lookup may be partial: at least
+ * one attribute has to be there, an absent one is null in the object, and a null one is left out
+ * on writing.
  */
 package com.zendanix.eps.schemas;
 
@@ -13,6 +15,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ReadTemplateType implements Serializable {
+
+    private static final String TEMPLATE_ID = "TemplateID";
+    private static final String DOMAIN_ID = "DomainID";
+    private static final String CLIENT_CODE = "ClientCode";
+    private static final String CLIENT_CONTEXT_CODE = "ClientContextCode";
 
     private String templateID;
     private String domainID;
@@ -54,7 +61,8 @@
 
     /**
      * A non-null instance is returned as is, so attributes are read into an existing object in
-     * place.
+     * place. Values it already holds do not survive that read: unmarshalAttr replaces all four,
+     * with null where the tag has no such attribute.
      */
     public static ReadTemplateType JiBX_sabre_core_newinstance_1_0(ReadTemplateType instance, UnmarshallingContext ctx) throws JiBXException {
         if(instance == null) {
@@ -65,26 +73,34 @@
     }
 
     /**
-     * Each attribute uses the two-argument attributeText form, which in JiBX expects the attribute
-     * to be present and throws a JiBXException if it is missing, rather than returning null.
+     * Accepts every start tag that attrTest accepts. An attribute the tag does not carry sets its
+     * property to null; a tag with none of the four is refused with a JiBXException.
      */
     public static ReadTemplateType JiBX_sabre_core_unmarshalAttr_1_0(ReadTemplateType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        instance.setTemplateID(ctx.attributeText(null, "TemplateID"));
-        instance.setDomainID(ctx.attributeText(null, "DomainID"));
-        instance.setClientCode(ctx.attributeText(null, "ClientCode"));
-        instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
+        if(!JiBX_sabre_core_attrTest_1_0(ctx)) {
+            // Not a lookup at all: attributeText expects the attribute and throws without it.
+            ctx.attributeText(null, TEMPLATE_ID);
+        }
+        instance.setTemplateID(readOptional(ctx, TEMPLATE_ID));
+        instance.setDomainID(readOptional(ctx, DOMAIN_ID));
+        instance.setClientCode(readOptional(ctx, CLIENT_CODE));
+        instance.setClientContextCode(readOptional(ctx, CLIENT_CONTEXT_CODE));
         ctx.popObject();
         return instance;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(ReadTemplateType instance, MarshallingContext ctx) throws JiBXException {
+        // A tag without any of the attributes would not pass attrTest when it is read back.
+        if(!hasAnyValue(instance)) {
+            throw new JiBXException("Template lookup has none of TemplateID, DomainID, ClientCode and ClientContextCode set");
+        }
         ctx.pushObject(instance);
-        // attribute returns the context, which lets the four writes chain; they are emitted in
-        // this fixed order.
-        ctx.attribute(0, "TemplateID", instance.getTemplateID()).attribute(0, "DomainID", instance.getDomainID())
-                .attribute(0, "ClientCode", instance.getClientCode())
-                .attribute(0, "ClientContextCode", instance.getClientContextCode());
+        // Attributes that have a value are emitted in this fixed order.
+        writeOptional(ctx, TEMPLATE_ID, instance.getTemplateID());
+        writeOptional(ctx, DOMAIN_ID, instance.getDomainID());
+        writeOptional(ctx, CLIENT_CODE, instance.getClientCode());
+        writeOptional(ctx, CLIENT_CONTEXT_CODE, instance.getClientContextCode());
         ctx.popObject();
     }
 
@@ -93,6 +109,27 @@
      * only ClientCode still counts as this type.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "TemplateID") || ctx.hasAttribute(null, "DomainID") || ctx.hasAttribute(null, "ClientCode") || ctx.hasAttribute(null, "ClientContextCode");
+        return ctx.hasAttribute(null, TEMPLATE_ID) || ctx.hasAttribute(null, DOMAIN_ID) || ctx.hasAttribute(null, CLIENT_CODE) || ctx.hasAttribute(null, CLIENT_CONTEXT_CODE);
+    }
+
+    private static boolean hasAnyValue(ReadTemplateType instance) {
+        return instance.getTemplateID() != null || instance.getDomainID() != null
+                || instance.getClientCode() != null || instance.getClientContextCode() != null;
+    }
+
+    /**
+     * Returns null if the current start tag does not carry the attribute.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.hasAttribute(null, name) ? ctx.attributeText(null, name) : null;
+    }
+
+    /**
+     * Leaves the attribute out if the value is null. An empty string is still written.
+     */
+    private static void writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if(value != null) {
+            ctx.attribute(0, name, value);
+        }
     }
 }
